The wallet hub only learns whether an Alipay account or a bank card is bound. It never learns which account, so a screen cannot show the bound account without fetching the list again. Each bind check should also publish the first account it finds for its type.

Today `loadBindState` asks `userHttpApi.getWdAccounts` for the accounts of one bank type. It reduces the list to a single Boolean, true when the list is non-null and non-empty, and posts that to `aliBindState` or `bankBindState`. The list itself is then dropped. The profile screen observes those two Booleans. Any screen that wants to show the bound Alipay account or card would have to repeat the same request only to read data this view model already had.

The smallest fitting change keeps the Boolean results exactly as they are. Next to them I add two more `MutableLiveData<LiveDataResult<WdAccount>>` fields, `aliAccount` and `bankAccount`. `loadBindState` gets a second target, so one response fills both. I could replace the Boolean with the account and let observers test for null. That would break the existing observers of `aliBindState` and `bankBindState`, so I keep both.

The two public load methods keep their signatures and only pass the extra target. On success the account result carries `accounts.get(0)` when the list is bound and null data otherwise. I reuse the same `bound` test, so the two results cannot disagree. On failure the account result carries the same code and message as the Boolean result. An observer of either one therefore sees the error. The Boolean is still published first, so existing observers see the same order and values.

For a response listing one Alipay account, `aliBindState` still gets true, and `aliAccount` now gets that account. For an empty or null list, `aliBindState` gets false and `aliAccount` gets null data. For a failure such as code 500, both get the error with that code and message. A test should check these three cases for one bank type. It should also check that the bank-card path writes only to `bankBindState` and `bankAccount`. The file header says the two checks differ only in bank type and target, so it needs to mention the new targets. The doc on `loadBindState` gets the same update.

@@ -2,7 +2,8 @@
  * Loads the four facts the wallet hub shows, each into its own LiveData: the purse, whether an
  * Alipay account (type 1) is bound, whether a bank card (type 2) is bound, and whether withdrawals
  * are counted in 球钻. The two bind checks share loadBindState and differ only in the bank type and
- * the target. The withdraw-mode check calls the backend directly through RxHttp instead of
+ * the targets; each also publishes the first account listed for its type. The withdraw-mode check
+ * calls the backend directly through RxHttp instead of
  * UserHttpApi and turns a failure into an error result via ErrorInfo. The loads are independent
  * and may be called in any order.
  */
@@ -44,6 +45,9 @@
     public MutableLiveData<LiveDataResult<Boolean>> aliBindState = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Boolean>> bankBindState = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<PurseData>> purseData = new MutableLiveData<>();
+    /** The first account listed for each type, or null data when none is bound. */
+    public MutableLiveData<LiveDataResult<WdAccount>> aliAccount = new MutableLiveData<>();
+    public MutableLiveData<LiveDataResult<WdAccount>> bankAccount = new MutableLiveData<>();
 
     private final UserHttpApi userHttpApi = new UserHttpApi();
 
@@ -52,15 +56,16 @@
     }
 
     public void loadAliBindState() {
-        loadBindState(1, aliBindState);
+        loadBindState(1, aliBindState, aliAccount);
     }
 
     public void loadBankBindState() {
-        loadBindState(2, bankBindState);
+        loadBindState(2, bankBindState, bankAccount);
     }
 
-    /** Bound when the backend lists at least one account of the type. */
-    private void loadBindState(int bankType, MutableLiveData<LiveDataResult<Boolean>> target) {
+    /** Bound when the backend lists at least one account of the type; the first one is published too. */
+    private void loadBindState(int bankType, MutableLiveData<LiveDataResult<Boolean>> target,
+                               MutableLiveData<LiveDataResult<WdAccount>> accountTarget) {
         // Success and failure both publish a fresh LiveDataResult, so an observer always gets
         // either data or an error code and message.
         onScopeStart(userHttpApi.getWdAccounts(bankType, new ApiCallback<List<WdAccount>>() {
@@ -69,8 +74,12 @@
                 LiveDataResult<Boolean> result = new LiveDataResult<>();
                 // A null or empty list means not bound; for example, one listed account gives true
                 // and none gives false.
-                result.setData(accounts != null && !accounts.isEmpty());
+                boolean bound = accounts != null && !accounts.isEmpty();
+                result.setData(bound);
                 target.setValue(result);
+                LiveDataResult<WdAccount> account = new LiveDataResult<>();
+                account.setData(bound ? accounts.get(0) : null);
+                accountTarget.setValue(account);
             }
 
             @Override
@@ -78,6 +87,9 @@
                 LiveDataResult<Boolean> result = new LiveDataResult<>();
                 result.setError(code, msg);
                 target.setValue(result);
+                LiveDataResult<WdAccount> account = new LiveDataResult<>();
+                account.setError(code, msg);
+                accountTarget.setValue(account);
             }
         }));
     }
